Code that wants to know which keys a key-value container holds has to loop over the item count and read every entry through four output arrays, because leaving any of them out is refused. That is a lot of ceremony for a list of names, and each caller must also remember to cope with entries that have no key.

Let callers ask the container directly for the key at one index, for all its keys in index order, and for only the keys whose entries have a given type. Unreadable and keyless entries should be left out of the lists. Existing calls must behave as before.

The container already exposes everything needed to walk its entries, but only at a low level. getItemCount hands back the native count, and getItem forwards an index plus four arrays to jniGetItem. A caller who only wants names still has to supply arrays for the key, the type, the value and the value size, because the check above the native call returns 2 if any one of them is null. Nothing in that call lets a caller say that the key alone is enough.

This is not a theoretical inconvenience. TpAnyTime takes a count from getItemCount, calls getItem with buffers for all four outputs, and then reads the value again by key with the typed getters. For the common cases the value delivered by the index read is therefore probably not what that loop is after; the key and the type are. A list of keys, optionally narrowed to one type, covers that need without each caller repeating the buffer setup.

I want three reads: getItemKey for a single index, getKeys for the whole container, and getKeysOfType for entries of one type. I build them on getItemCount and getItem rather than adding a native method. A native call that returns only keys would avoid fetching values, but it needs matching work in the native library, and a Java declaration without that would fail at the first call. The price is that each listing still goes through the full per-index read, so it probably brings every value across as well. That is no worse than what a caller's own loop does today.

Filtering by type could be done by taking the keys and asking for each one's type by key, but getItem delivers key and type together, so one read per entry suffices. It also keeps the result code apart from the type: the code is the return value and the type sits in its own array, so an error number cannot be mistaken for a type. I leave the type argument as a plain int, compared with exactly what getItem writes, and do not interpret the numbers.

The awkward entries are the ones without a key. The key array starts out holding null, so if native code succeeds but writes no key, getItemKey returns null, and it also returns null when the result is anything but 0. I take 0 as success, which is probably the convention throughout these natives, though it deserves a check against the native side. Both listings skip such entries. Positions in a list therefore need not match item indexes, and the comments must say so, since someone could otherwise feed a list position back in as an index. In getKeysOfType I allocate the arrays afresh for each entry, so a key or type from the previous entry can never be taken for the current one.

Take a container with three items: index 0 has key "name" and type 3, index 1 has no key, index 2 has key "count" and type 5, the type numbers being arbitrary. Today getItemCount gives 3, and the caller must call getItem three times with four arrays and sort out index 1 alone; passing null for the value array just gives 2. With the new methods getKeys returns "name" and "count", getKeysOfType(5) returns only "count", and getItemKey(1) returns null. With a count of 0 the loops do not run and both listings return an empty list, never null.

The existing getItem and getItemCount keep their bodies, so their callers get the same results. The class comment does need attention, because the listings are assembled in Java instead of mapping to one native call each. I also import ArrayList and List; a list suits the result better than an array, since the number of keys that survive the skipping is not known before the walk ends.

A test needs the native library loaded. It should pin down index order, a keyless entry in the middle being skipped rather than ending the walk, a type that matches nothing giving an empty list, and getItemKey agreeing with the key that getItem writes for the same index. An index past the end should give null, provided native code answers it with a nonzero result, which still has to be confirmed because the index is not checked in Java.

@@ -3,11 +3,16 @@
  * to a static native method that takes that pointer first. Public methods check object and array
  * arguments for null and return 2, or false or null where the return type demands it, without
  * calling native code. The pointer is set by either constructor and cleared only by delete, after
- * which isValid reports false. Entries are read and written by key or by item index, the container
+ * which isValid reports false. The key listings are not forwarded one to one: they are put together
+ * here from the item count and the per-index reads, leaving out entries that have no key. Entries
+ * are read and written by key or by item index, the container
  * can be serialized to and loaded from byte arrays, and nested containers are passed by their
  * native pointers.
  */
 package com.draratro.telepathy.common.core;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TpKeyValueContainer implements TpContainer, TpError {
     /**
@@ -35,6 +40,16 @@
     }
 
     /**
+     * Returns only the key of the entry at itemIndex, or null when getItem gives a result other
+     * than 0 or the entry has no key; itemIndex is not range-checked here either.
+     */
+    public String getItemKey(long itemIndex) {
+        String[] keyOut = new String[1];
+        int result = getItem(itemIndex, keyOut, new int[1], new byte[1][], new long[1]);
+        return 0 == result ? keyOut[0] : null;
+    }
+
+    /**
      * Null data yields false rather than an error code, and dataLength is forwarded without being
      * compared with data.length.
      */
@@ -99,6 +114,40 @@
 
     public int getItemCount() {
         return jniGetItemCount(nativePtr);
+    }
+
+    /**
+     * Lists the keys in item index order. Entries that cannot be read or have no key are skipped,
+     * so a position in the list is not necessarily an item index.
+     */
+    public List<String> getKeys() {
+        int count = getItemCount();
+        List<String> keys = new ArrayList<String>();
+        for (int i = 0; i < count; i++) {
+            String key = getItemKey(i);
+            if (null != key) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Like getKeys, but keeps only entries whose type, as getItem reports it, equals type.
+     */
+    public List<String> getKeysOfType(int type) {
+        int count = getItemCount();
+        List<String> keys = new ArrayList<String>();
+        for (int i = 0; i < count; i++) {
+            // Fresh arrays per entry, so nothing is carried over from the previous one.
+            String[] keyOut = new String[1];
+            int[] typeOut = new int[1];
+            int result = getItem(i, keyOut, typeOut, new byte[1][], new long[1]);
+            if (0 == result && null != keyOut[0] && type == typeOut[0]) {
+                keys.add(keyOut[0]);
+            }
+        }
+        return keys;
     }
 
     /**
